Every decoded frame is read back, converted to YUV and written to its own file before the listener sees it. At 640 x 360 that is 345,600 bytes on disk per frame, and every readback stalls the GPU. A listener that only wants a sparse sample, such as one frame per second for thumbnails or previews, still pays for every frame and has to throw most of them away.

The frame source should optionally hand over frames no closer together in presentation time than a chosen interval. Frames that fall inside the interval should cost neither the readback nor the file write. The default must keep today's behaviour of handing over every frame.

Right now, emitFrame does the same work for every frame the decode loop gives it. It makes the ArrayPixelReader on first use and reads the pbuffer into rgbaBuffer. If a listener is set, it converts to yPlane and chromaPlane, packs both into yuvBuffer and writes that through FileUtil2.writeToFile. Then it calls onFrame with the path, ptsUs and size. Only a failed read or a missing listener skips anything. The decode loop calls awaitFrame, drawFrame and emitFrame for each output buffer, passing bufInfo.presentationTimeUs as ptsUs. So the listener has no way to say it wants fewer frames.

A concrete case makes the cost clear. Take a 30 fps clip whose timestamps run 0, 33333, 66666 and so on. Today all thirty frames in the first second are read back, converted and written, which at 640 x 360 is thirty files of 345,600 bytes each. A caller that wants one thumbnail a second keeps one and discards twenty-nine, and the readback, conversion and disk write for those twenty-nine were wasted.

The selection belongs here and not in the listener, because only this class can stop the work before it happens. A listener that filters can only ignore frames that have already been paid for. Once emitFrame decides to skip a frame it can return before readPixels, so neither the glReadPixels-style stall nor the conversion nor the file write takes place.

I choose to sample by presentation time and not by frame count, although a frame counter would also fit inside emitFrame. The reason is that ptsUs is already the one piece of timing information emitFrame receives. Decoders can also drop frames or deliver variable frame rate content, so "every Nth frame" does not give a steady rate in time. A minimum interval in microseconds means the same thing whatever the source frame rate is.

The rule is this. A minimum interval of zero, the default, hands over every frame, which is exactly today's behaviour. With a positive interval, I remember the ptsUs of the last frame that actually reached the listener. A later frame is skipped when its ptsUs is not earlier than that value and is less than the interval past it. The comparison is strict, so a frame exactly one interval later is handed over. In the example with an interval of 1,000,000, frame 0 goes out first. Frame 30 at 999,990 is 10 short and is dropped. Frame 31 at 1,033,323 goes out and becomes the new reference. That is one frame a second as intended, and two files for the first 32 frames and not 32.

The remembered timestamp starts at -1 and is only set after onFrame has been called. So the very first frame always goes through, and a frame dropped because readPixels failed or because no listener was set does not move the reference forward. A frame that was never delivered should not push the next delivery further away.

Timestamps that go backwards need care. After a seek or a loop in the decoder, ptsUs can fall below the last emitted value. A plain "ptsUs - last < interval" test would then be negative and would skip every frame until playback caught up with the old position. That could mean silence for a long stretch. I therefore treat a timestamp earlier than the last emitted one as a fresh start and hand it over. It then becomes the new reference, and sampling carries on from there.

The setter can be called from a thread other than the decode thread, since the constructor pins this object to whatever thread runs the decode loop. So the interval field is volatile, and emitFrame reads it once into a local before the test. The last-emitted timestamp is only read and written inside emitFrame on the decode thread, so it stays a plain field. Negative intervals are folded to zero in the setter, so the check only has to test for a positive value. I also add a getter so callers and tests can confirm what is in effect.

Skipping before readPixels is safe for the rendering side. drawFrame has already drawn into the pbuffer and awaitFrame has already latched the image with updateTexImage. The next frame simply draws over the pbuffer again, so nothing is left pending or out of step in the GL state. The lazy creation of pixelReader and rgbaBuffer also still works: the first frame is never skipped, so they are always created on the first call as now.

Nothing changes for the decoder as it stands. It constructs the source with the same arguments and calls awaitFrame, drawFrame and emitFrame as before. Because the interval defaults to zero, every frame still reaches the listener with the same path, ptsUs, width and height. The Frame contents and the file layout, Y at offset 0 followed by chroma at width*height, are untouched. Wiring a user-facing option through the decoder to the setter can come later and is probably the next step there. I update the class comment and the emitFrame comment, since both currently promise that every successfully read frame with a listener is handed over.

A test should fix several cases. Feeding timestamps 0, 33333, …, 1,033,323 with an interval of 1,000,000 should produce calls for 0 and 1,033,323 only. An interval of 0 or a negative value should produce a call for every frame. Timestamp 0 arriving after 2,000,000 should be delivered. A frame at exactly last plus interval should be delivered. With the listener unset, emitting at 0 and then setting a listener and emitting at 10 should deliver the frame at 10, because the undelivered frame did not move the reference.

@@ -4,7 +4,9 @@
  * chroma plane for the decoder's listener. The constructor makes its EGL context current on the
  * calling thread, so each frame needs awaitFrame, drawFrame and emitFrame called in that order on
  * that thread. onFrameAvailable, which can run on another thread, signals awaitFrame through a
- * flag under lock. The wait also ends when the decoder's running flag is cleared.
+ * flag under lock. The wait also ends when the decoder's running flag is cleared. Optionally,
+ * frames can be thinned out by presentation time so that the listener only receives frames at
+ * least a given number of microseconds apart; skipped frames are never read back or written.
  */
 package com.lansosdk.box;
 
@@ -44,6 +46,17 @@
     
     
     private byte[] yuvBuffer;
+
+    /**
+     * Smallest gap in microseconds between the ptsUs of two frames handed to the listener; 0
+     * hands over every frame. Volatile because the setter may be called from another thread.
+     */
+    private volatile long minFrameIntervalUs;
+    /**
+     * ptsUs of the last frame handed to the listener, or -1 before the first one. Only used on
+     * the thread that calls emitFrame.
+     */
+    private long lastEmittedPtsUs;
     
     
     /**
@@ -80,6 +93,9 @@
         yPlane = null;
         chromaPlane = null;       
         yuvBuffer = null;
+
+        minFrameIntervalUs = 0;
+        lastEmittedPtsUs = -1;
 
         this.eglDisplay=EGL14.EGL_NO_DISPLAY;
         this.eglContext=EGL14.EGL_NO_CONTEXT;
@@ -161,6 +177,23 @@
     }
 
     /**
+     * Limits how often frames reach the listener: a frame whose ptsUs is less than intervalUs
+     * after the last frame handed over is dropped before its pixels are read back. A frame whose
+     * ptsUs is earlier than the last one handed over, as after a seek, is always handed over.
+     * 0 or a negative value hands over every frame, which is the default.
+     */
+    final void setMinFrameIntervalUs(long intervalUs) {
+        this.minFrameIntervalUs = intervalUs > 0 ? intervalUs : 0;
+    }
+
+    /**
+     * The interval set by setMinFrameIntervalUs, 0 when every frame is handed over.
+     */
+    final long getMinFrameIntervalUs() {
+        return this.minFrameIntervalUs;
+    }
+
+    /**
      * Waits in 40 ms steps while no frame has arrived and the decoder is still running. A step
      * that times out with running still set breaks out, so the wait lasts about one step. The flag
      * is then cleared and updateTexImage latches the newest image whether or not one arrived; true
@@ -199,9 +232,17 @@
      * Reads the pbuffer into rgbaBuffer. If the read succeeds and a listener is set, it converts
      * the pixels, packs both planes into yuvBuffer, writes that to a file and passes a Frame with
      * the file path, ptsUs and size. A failed read or a missing listener drops the frame without
-     * notice.
+     * notice. When a minimum frame interval is set, a frame too close after the last one handed
+     * over is dropped first, without reading the pbuffer.
      */
     protected final void emitFrame(long ptsUs) throws IOException {
+        long intervalUs = this.minFrameIntervalUs;
+        if (intervalUs > 0 && lastEmittedPtsUs >= 0
+                && ptsUs >= lastEmittedPtsUs && ptsUs - lastEmittedPtsUs < intervalUs) {
+            // Too close to the last frame handed over; skip the readback and the file write.
+            return;
+        }
+
         if (this.pixelReader == null) {
         	pixelReader=new ArrayPixelReader(this.width, this.height);
             // Sized by the reader's row size times height rather than width*4*height, so padded
@@ -236,6 +277,8 @@
         	String path=FileUtil2.writeToFile(yuvBuffer);
         	
         	this.decoder.listener.onFrame(new Frame(path,ptsUs,width,height));
+        	// Only frames that reached the listener move the reference for the interval check.
+        	lastEmittedPtsUs = ptsUs;
         }
                    
         }
